When one value inside the nested profile object has the wrong type, the parser silently drops every field that comes after it. An id sent as text, for example, leaves the item with no name, icon, location or coordinates. A moderator flag that is not a boolean loses the latitude and longitude. Yet the top-level values in the same response are each read independently.

The profile fields should behave the same way. A value that cannot be read should leave only its own field at the default. Every other field should still be copied, so that profile screens show as much as the server sent.

Right now getProfileElement wraps the whole copy of the nested profile object in one try. Inside it, each key is guarded by an isNull check and then read with getInt, getString, getBoolean or getDouble. When one of those getters throws a JSONException, control jumps straight to the single catch at the bottom. It prints the stack trace and returns. Every setter after the failing key is never reached. The javadoc above the method already admits this: the first wrong-typed value stops the copy.

That is inconsistent with the rest of the class. In parseProfileJSON, the unread-mentions, subscribed, following and followers values each have their own isNull check and their own try. A malformed unread-mentions count does not stop the subscription flag from being read. The nested profile object is the only part of the response without that per-value independence. It is also the part with the most fields.

The order of the reads makes this worse. The profile id is read first, with getInt. So a server that sends the id as a non-numeric string, or any other value getInt rejects, wipes out the whole profile. There would be no name, icon URL, game-center id, birth date, gender, location, last-seen, member-for, moderator flag or coordinates. The moderator flag is read with getBoolean just before latitude and longitude. A value that is neither a boolean nor the text true or false therefore loses the position. The item still comes back non-null from getProfileJSON, so callers cannot tell the difference. Every caller simply takes whatever getProfileJSON returns after parseProfileJSON and uses it.

Here is a concrete case. Suppose the profile object holds the text "abc" under TAG_PROFILE_ID, "Porto" under TAG_PROFILE_LOCATION and true under TAG_PROFILE_MODERATOR, and the root holds 3 under TAG_UNREAD_MENTIONS. Today getInt fails on "abc" before anything else is touched. The item ends up with the unread mentions set to 3, because that is read later in parseProfileJSON, and every profile field at its default. After the rewrite, the id stays at its default, the location is "Porto" and the moderator flag is true.

A second case: a moderator value of "yes", a latitude of 40.4 and a longitude of -3.7. Today everything up to member-for is copied, then getBoolean throws and both coordinates stay at their defaults. After the rewrite, the moderator flag stays at its default and latitude 40.4 and longitude -3.7 are both set.

The numeric and boolean reads are the ones that realistically fail. For those, I give each its own small try around the setter, nested inside its existing isNull check. That is exactly the pattern parseProfileJSON already uses for the top-level values. I prefer it to adding a family of typed helper methods that return boxed values. The helpers would be a second idiom in a class that already has one. For four fields they would also cost more code than they save.

The text values (name, icon URL, game-center id, birth date, gender, location, last-seen, member-for) would need nine more try blocks if I treated them the same way. Instead, I read them with optString, still behind the same isNull check. Once isNull has returned false, the key holds a non-null value. For such a value, optString returns the same text getString would, because both convert the stored object to its string form. optString, however, does not throw. This holds for the org.json that the Android platform ships, and that is probably what this code runs against. The stored text therefore does not change for any response that parses today. What goes away is the last reason for the method to need a catch at all.

I do not use optInt, optBoolean or optDouble for the typed fields. Those return a fallback such as 0, false or NaN when the value cannot be converted. Behind the isNull check, that would overwrite the field with the fallback. The field would not keep whatever ProfileJSON starts it at. The per-field try keeps today's rule: an unreadable value leaves the field untouched.

Once no statement in getProfileElement throws a checked JSONException, the outer try has to go. Java rejects a catch of a checked exception that the try body cannot throw. Removing it shifts the whole body one level left. That is why the method is rewritten as a whole rather than touched field by field.

While rewriting it, I also make the method write into its rootItem parameter instead of reaching for the profileItem field. The parameter has been ignored so far. The only caller, parseProfileJSON, passes profileItem itself, so the object that receives the values is the same. I fold the two nested null checks into one condition on rootItem and attObj. The comments on the name fallback and on birth date going into the age field stay, because both behaviours stay.

The name fallback keeps its shape. The second provider's name key is consulted only when the first is missing or JSON null, never when the first is present. I considered falling back when the first name is unreadable as well. With optString, though, a present value is always readable, so there is no such case to handle.

What deliberately stays the same: parseProfileJSON still sets profileItem to null when getJSONObject fails because the profile value is not an object. Callers probably rely on that null. The comment there saying errors inside getProfileElement are caught there remains true, since the typed reads now catch their own failures inside that method. The top-level reads, parseProfileSubscriptionJSON and the public names are also unchanged. Every value a caller gets today for a well-formed response is identical. The only visible difference is that malformed responses now yield more filled fields. The stack traces printed for bad values also now come one per failing key rather than one per call.

Two comments need mending. One is the getProfileElement javadoc about the single try. The other is the class header's line that missing or JSON-null keys leave a field at the default; it should now also cover wrong-typed values. The getProfileJSON javadoc, which warns that the item may be only partly filled, stays accurate. A partly filled item is still possible, just far less partial.

A test should feed a profile object with a non-numeric id and check that the name, location and coordinates are still set. It should give a moderator value of "yes" and check that both coordinates survive while the flag stays at its default. It should give a non-numeric latitude and check that the longitude is still read. It should send a JSON-null first name key and check that the second provider's name is used. Finally, it should confirm that a profile value which is not an object still makes getProfileJSON return null.

@@ -3,8 +3,8 @@
  * empty ProfileJSON. parseProfileJSON must run before getProfileJSON has anything to return. It
  * copies the nested profile object's attributes first, then the top-level unread mentions,
  * subscription, following and followers values. parseProfileSubscriptionJSON reads only the
- * subscription flag and leaves profileItem untouched. Any key that is missing or JSON null leaves
- * its field at the default.
+ * subscription flag and leaves profileItem untouched. Every key is read on its own: one that is
+ * missing, JSON null or of the wrong type leaves only its own field at the default.
  */
 package com.daldetor.views.fragments.social.model;
 
@@ -106,68 +106,79 @@
 	}
 	
 	/**
-	 * Writes into the profileItem field. A single try covers every key, so the first wrong-typed
-	 * value stops the copy: fields read before it stay set and later ones keep their defaults.
+	 * Writes into the given item, which parseProfileJSON passes as profileItem. Every key is read
+	 * on its own: a wrong-typed number or flag leaves only its own field at the default and the
+	 * keys after it are still copied. Text values are read with optString, which cannot fail once
+	 * the key is known to hold a non-null value.
 	 */
 	private void getProfileElement (ProfileJSON rootItem, JSONObject attObj) {
 		
-		try {			
-			// Fill the profile item with the object's attributes
-			if (profileItem != null) {
-				if (attObj != null) {
-					if (!attObj.isNull(Tags.TAG_PROFILE_ID)) {
-						profileItem.setUserProfileID(attObj.getInt(Tags.TAG_PROFILE_ID));
-					}
-					// Check if user has been registered with a social provider
-					if (!attObj.isNull(Tags.TAG_PROFILE_USER_NAME_FACEBOOK)) {
-						profileItem.setUserProfileName(attObj.getString(Tags.TAG_PROFILE_USER_NAME_FACEBOOK));
-					} else {
-						if (!attObj.isNull(Tags.TAG_PROFILE_USER_NAME_TWITTER)) {
-							profileItem.setUserProfileName(attObj.getString(Tags.TAG_PROFILE_USER_NAME_TWITTER));
-						}
-					}
-					if (!attObj.isNull(Tags.TAG_PROFILE_URL_ICON)) {
-						profileItem.setUserProfileIconUrl(attObj.getString(Tags.TAG_PROFILE_URL_ICON));
-					}
-					if (!attObj.isNull(Tags.TAG_PROFILE_GAME_CENTER_ID)) {
-						profileItem.setUserProfileGameCenter(attObj.getString(Tags.TAG_PROFILE_GAME_CENTER_ID));
-					}
-					// The birth date value is stored in the age field exactly as received.
-					if (!attObj.isNull(Tags.TAG_PROFILE_BIRTH_DATE)) {
-						profileItem.setUserProfileAge(attObj.getString(Tags.TAG_PROFILE_BIRTH_DATE));
-					}
-					if (!attObj.isNull(Tags.TAG_PROFILE_GENDER)) {
-						profileItem.setUserProfileGender(attObj.getString(Tags.TAG_PROFILE_GENDER));
-					}
-					if (!attObj.isNull(Tags.TAG_PROFILE_LOCATION)) {
-						profileItem.setUserProfileLocation(attObj.getString(Tags.TAG_PROFILE_LOCATION));
-					}
-					if (!attObj.isNull(Tags.TAG_PROFILE_LAST_SEEN)) {
-						profileItem.setUserProfileLastSeen(attObj.getString(Tags.TAG_PROFILE_LAST_SEEN));
-					}
-					if (!attObj.isNull(Tags.TAG_PROFILE_MEMBER_FOR)) {
-						profileItem.setUserProfileMemberFor(attObj.getString(Tags.TAG_PROFILE_MEMBER_FOR));
-					}
-					
-					// Check if the user is moderator
-					if (!attObj.isNull(Tags.TAG_PROFILE_MODERATOR)) {
-						profileItem.setModeratorUser(attObj.getBoolean(Tags.TAG_PROFILE_MODERATOR));
-					}
-					
-					// Check the user's latitude and longitude
-					if (!attObj.isNull(Tags.TAG_LATITUDE)) {
-						profileItem.setLatitude(attObj.getDouble(Tags.TAG_LATITUDE));
-					}
-	
-					if (!attObj.isNull(Tags.TAG_LONGITUDE)) {
-						profileItem.setLongitude(attObj.getDouble(Tags.TAG_LONGITUDE));
-					}
+		// Fill the profile item with the object's attributes
+		if (rootItem != null && attObj != null) {
+			if (!attObj.isNull(Tags.TAG_PROFILE_ID)) {
+				try {
+					rootItem.setUserProfileID(attObj.getInt(Tags.TAG_PROFILE_ID));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}		
+			}
+			// Check if user has been registered with a social provider
+			if (!attObj.isNull(Tags.TAG_PROFILE_USER_NAME_FACEBOOK)) {
+				rootItem.setUserProfileName(attObj.optString(Tags.TAG_PROFILE_USER_NAME_FACEBOOK));
+			} else {
+				if (!attObj.isNull(Tags.TAG_PROFILE_USER_NAME_TWITTER)) {
+					rootItem.setUserProfileName(attObj.optString(Tags.TAG_PROFILE_USER_NAME_TWITTER));
+				}
+			}
+			if (!attObj.isNull(Tags.TAG_PROFILE_URL_ICON)) {
+				rootItem.setUserProfileIconUrl(attObj.optString(Tags.TAG_PROFILE_URL_ICON));
+			}
+			if (!attObj.isNull(Tags.TAG_PROFILE_GAME_CENTER_ID)) {
+				rootItem.setUserProfileGameCenter(attObj.optString(Tags.TAG_PROFILE_GAME_CENTER_ID));
+			}
+			// The birth date value is stored in the age field exactly as received.
+			if (!attObj.isNull(Tags.TAG_PROFILE_BIRTH_DATE)) {
+				rootItem.setUserProfileAge(attObj.optString(Tags.TAG_PROFILE_BIRTH_DATE));
+			}
+			if (!attObj.isNull(Tags.TAG_PROFILE_GENDER)) {
+				rootItem.setUserProfileGender(attObj.optString(Tags.TAG_PROFILE_GENDER));
+			}
+			if (!attObj.isNull(Tags.TAG_PROFILE_LOCATION)) {
+				rootItem.setUserProfileLocation(attObj.optString(Tags.TAG_PROFILE_LOCATION));
+			}
+			if (!attObj.isNull(Tags.TAG_PROFILE_LAST_SEEN)) {
+				rootItem.setUserProfileLastSeen(attObj.optString(Tags.TAG_PROFILE_LAST_SEEN));
+			}
+			if (!attObj.isNull(Tags.TAG_PROFILE_MEMBER_FOR)) {
+				rootItem.setUserProfileMemberFor(attObj.optString(Tags.TAG_PROFILE_MEMBER_FOR));
+			}
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
+			// Check if the user is moderator
+			if (!attObj.isNull(Tags.TAG_PROFILE_MODERATOR)) {
+				try {
+					rootItem.setModeratorUser(attObj.getBoolean(Tags.TAG_PROFILE_MODERATOR));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Check the user's latitude and longitude
+			if (!attObj.isNull(Tags.TAG_LATITUDE)) {
+				try {
+					rootItem.setLatitude(attObj.getDouble(Tags.TAG_LATITUDE));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (!attObj.isNull(Tags.TAG_LONGITUDE)) {
+				try {
+					rootItem.setLongitude(attObj.getDouble(Tags.TAG_LONGITUDE));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
